Hiding the sheet is a one-way trip: once `hide()` has run, nothing brings the sheet back, and `isHidden` never returns to false. A hidden sheet also creeps back into view when its height grows, or when it was hidden before its first layout. Make hidden a state the sheet can leave as well as enter. It must stay off screen through height changes while hidden, and callers should be able to ask for a slide in either direction and be told when the state changes. A plain `hide()` must stay immediate and still respect `canHide`.

Today `hide()` does three things: it returns early when `canHide` is false, it sets `container.translationY` to the container's current height, and it sets `isHidden` to true. The setter of `isHidden` is private, so a caller cannot reset it, and the class offers no public counterpart to `hide()`. A screen that wants the sheet back probably has to build a new one. That is the main gap.

The second problem is that the translation is a snapshot. The container is attached with `Gravity.BOTTOM`, so when it gets taller its top edge moves up, while `translationY` keeps the value computed from the old height. `LayoutRefreshAction` calls both `hide()` and `applyHeight()` on a sheet, so a height change on a hidden sheet is a realistic case. Whether both calls ever reach the same sheet one after the other still has to be checked there.

Take a container that is 400 pixels tall. `hide()` sets the translation to 400 and the container sits exactly below the edge. If `applyHeight(1000)` follows, the container becomes 1000 pixels tall at the next layout, but the translation is still 400, so 600 pixels of the sheet are on screen while `isHidden` says true. With the new behaviour the layout pass moves the translation to 1000 and nothing shows.

The same snapshot fails in another way before the first layout. The container's height is then 0, so `hide()` sets a translation of 0 and marks the sheet hidden. When layout later gives the container 400 pixels, the whole sheet is visible. Following the height fixes this case too, because the first layout is a change from 0 to 400 and the translation becomes 400.

I want to correct the position where the height really changes, which is the container's layout. Recomputing inside `applyHeight()` looks simpler, but the new height is not in effect until layout runs, and `applyHeight()` is not the only source of change: the container is added with `WRAP_CONTENT`, so a longer title can resize it as well. A layout change listener on the container covers all of these. It compares the old and new heights and acts only if they differ and the sheet is hidden.

Another option is to set the container's visibility to `GONE` when hiding. That would solve the creeping, but it leaves nothing to slide, and a `GONE` container is not measured, so its height would go stale while hidden. Keeping the translation as the mechanism also preserves what `hide()` does today for a sheet that is already laid out.

For the way back I add `show()`, and both functions take an `animated` argument that defaults to false. A bare `hide()` therefore moves the container at once, as it does now. I put `@JvmOverloads` on both so that a version without arguments remains for any Java caller. `show()` deliberately ignores `canHide`: that property says whether the sheet may leave the screen, and turning it off while the sheet is hidden should not trap the sheet there.

Both directions go through one private function, `moveContainer`, which records the state, cancels any running slide and then either sets the translation or starts a new slide. The destination comes from `isHidden` alone: the container's height when hidden, 0 otherwise. Keeping this in one place means the layout listener can reuse it, and no path can update the flag without also updating the position.

Interruptions are the delicate part of the animation. If `show(true)` arrives halfway through a slide out, the old slide is cancelled and the new one starts from wherever the container is, so there is no jump. If `hide(true)` is called again while the container is already sliding out, it returns early, because restarting would only prolong the movement. A plain `hide()` during that slide still finishes it immediately, which is what a caller asking for no animation expects.

A resize during a slide out needs a decision as well, since the animator's target is the height at the moment it started. I let the layout listener end the slide and place the container at its new height. Retargeting would look slightly smoother, but it needs more state to know whether a slide is in progress, and a resize within 200 milliseconds of hiding is rare. A slide in needs no such care, because its target is 0 whatever the height is.

The state can now change in two directions, so I add a nullable `hiddenListener` in the style of `endTitleListener` and `endIconListener`. It runs only when `isHidden` actually changes, so repeated calls and resizes of a hidden sheet stay silent. It is called as the movement begins, not when the slide ends, and the comment says so. I call it last in `moveContainer`, so a listener that calls `show()` straight away finds the flag and the translation already consistent.

The slide uses `ViewPropertyAnimator` through `container.animate()`, which is part of the platform and needs no animator field of its own. The container accelerates on the way out and decelerates on the way in. I declare the chosen interpolator as `Interpolator` rather than letting the compiler infer a type, because the common base class of the two interpolators is missing from older platform levels.

Tests should pin down the 400 to 1000 case, the call to `hide()` before the first layout, and a round trip that ends with a translation of 0 and `isHidden` false. They should also check that `hide()` does nothing with `canHide` false, that `show()` works in that same setting, and that the listener fires once for two consecutive `hide()` calls. For the animated path, the useful check is that `show(true)` during a slide out ends at 0, and that a resize during a slide out leaves the container fully below the edge.

@@ -4,6 +4,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,7 +17,8 @@
 /**
  * A sheet drawn inside its parent's layout rather than in a dialog: a container at the bottom
  * edge with a header row (an optional end title and end icon) and a shadow under the header that
- * shows once the content is scrolled. Its heights come from [heightStrategy].
+ * shows once the content is scrolled. Its heights come from [heightStrategy]. The container can
+ * be moved below the bottom edge with [hide] and brought back with [show].
  */
 class BottomSheetImpl(
     context: Context,
@@ -46,6 +50,14 @@
      */
     var canHide: Boolean = true
 
+    /**
+     * Called with the new value of [isHidden] when it changes, as the move begins.
+     */
+    var hiddenListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the container is below the bottom edge or on its way there.
+     */
     var isHidden: Boolean = false
         private set
 
@@ -63,6 +75,12 @@
 
         endTitle.setOnClickListener { endTitleListener?.invoke(endTitle) }
         ivEndIcon.setOnClickListener { endIconListener?.invoke(ivEndIcon) }
+
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            // A hidden container that grows would otherwise rise above the bottom edge.
+            if (heightChanged && isHidden) moveContainer(true, false)
+        }
     }
 
     /**
@@ -71,12 +89,22 @@
     fun getHeaderShadow(): View = headerShadow
 
     /**
-     * Moves the container below the bottom edge by its own height.
+     * Moves the container below the bottom edge by its own height, with a slide if [animated].
+     * Does nothing while [canHide] is false.
      */
-    fun hide() {
+    @JvmOverloads
+    fun hide(animated: Boolean = false) {
         if (!canHide) return
-        container.translationY = container.height.toFloat()
-        isHidden = true
+        moveContainer(true, animated)
+    }
+
+    /**
+     * Brings the container back to the bottom edge, with a slide if [animated]. Works whatever
+     * the value of [canHide].
+     */
+    @JvmOverloads
+    fun show(animated: Boolean = false) {
+        moveContainer(false, animated)
     }
 
     /**
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Gives the container [height]; 0 or less keeps its current height.
+     * Gives the container [height]; 0 or less keeps its current height. A hidden container
+     * stays below the bottom edge at its new height.
      */
     fun applyHeight(height: Int) {
         if (height <= 0) return
@@ -104,6 +133,31 @@
         params.height = height
         container.layoutParams = params
     }
+
+    private fun moveContainer(hidden: Boolean, animated: Boolean) {
+        val changed = hidden != isHidden
+        // The container is already there or sliding there.
+        if (animated && !changed) return
+        isHidden = hidden
+        container.animate().cancel()
+        if (animated) {
+            slideContainer()
+        } else {
+            container.translationY = targetTranslation()
+        }
+        if (changed) hiddenListener?.invoke(hidden)
+    }
+
+    private fun slideContainer() {
+        val interpolator: Interpolator = if (isHidden) AccelerateInterpolator() else DecelerateInterpolator()
+        container.animate()
+            .translationY(targetTranslation())
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(interpolator)
+            .start()
+    }
+
+    private fun targetTranslation(): Float = if (isHidden) container.height.toFloat() else 0f
 
     private fun computeHeights() {
         val unusedHeight = paddingTop + paddingBottom
@@ -113,6 +167,11 @@
 
     companion object {
 
+        /**
+         * How long the container slides when it is hidden or shown with animation.
+         */
+        private const val SLIDE_DURATION_MS = 200L
+
         private val scrollThreshold = Screen.dp(1)
 
         /**
